Every callback forward in the reward bid source repeats the same hand-written null check: the bid callback in both load outcomes, and the ad event callback in six playback events. The copies have drifted in spacing and layout. One even leaves a stray blank line before its closing brace. Each check also reads the field twice. I want a single shared way of saying "forward this to the callback if one is set", so every event reads as one line. Behaviour, log lines, event mapping and the order of logging against forwarding must all stay exactly as they are today.

The class turns SDK listener calls into calls on two optional collaborators. The first is the bid callback saved by loadADFun. The second is the AdEventCallback supplied through setAdEventCallback. Either can be null when the SDK reports something. The bid callback can be null if a caller passes null, and the event callback is never required. So each forward is wrapped in an if that checks the field and then calls the field again.

I count eight such blocks. Two are in the AdListener: onError forwards a RuntimeException built from the message, and onSuccess forwards the truncated price. Six are in the RewardAdListener: onAdShow to onShow, onAdClick to onClick, onAdClose to onDismiss, onRewardArrived to onReward, onStartPlay to onRewardVideoPlayStart, and onEndPlay to onRewardedVideoAdPlayEnd. Each is two lines of scaffolding around one meaningful call.

The copies are not even uniform. Some write "adEventCallback!= null", some "!= null) {", and some "!= null){". onStartPlay keeps a blank line between its if and the method's closing brace. None of this is wrong, but it is the kind of drift you get when the same shape is retyped eight times. A reviewer has to read every block closely just to confirm that each one really is the same guard.

There is also a small structural weakness. Each block reads the field once in the condition and again in the call. If another thread cleared adEventCallback between the two reads, the call would throw. I am not claiming that happens. The setter is probably called from the UI thread before show, and the SDK probably calls back on the main thread too. But a form that reads the field once and hands that value to the action removes the question entirely.

My plan is a tiny generic helper, runIfSet, that takes the target and an action and runs the action only when the target is non-null. Its companion is a private nested functional interface, CallbackAction, with one method that receives the target.

The call sites then become one line each. The playback events use method references on AdEventCallback, for example runIfSet(adEventCallback, AdEventCallback::onShow). The two bid forwards use short lambdas, cb -> cb.onError(new RuntimeException(message)) and cb -> cb.onSuccess(price). The field is read once, as the argument, so the check and the call always see the same object.

I am deliberately not using java.util.function.Consumer. On Android it is probably only available from a newer API level than plain lambdas need. The file already relies on lambda syntax for the init callback, so lambdas are known to work here. An interface declared in this class has no API-level dependency at all and costs four lines.

I also considered giving each event its own private notify method on the outer class, such as a notifyShow. That only moves the duplication into six new methods. Another option is to fold the log call into the helper as well, because most events both log and forward. I rejected that for two reasons. onAdClose intentionally has no log line, and its comment says so. And the order differs between events: onAdShow and onAdClick forward first and then log, while onRewardArrived, onStartPlay and onEndPlay log first and then forward. A helper that logged would have to pick one order and change the others, or take extra parameters describing the order, which is worse than what it replaces. So the logs stay inline exactly where they are, and only the forward is centralised.

Inference works cleanly. In runIfSet(callback, cb -> ...), T is fixed by the first argument as AdBidManager.AdBidCallback, so the implicitly typed lambda needs no annotation. In the playback calls, T is AdEventCallback, and the method reference adapts to run(T) whatever the callback methods return. The lambdas sit inside anonymous classes, so message is an effectively final parameter, and price resolves to the outer instance field exactly as it does today. The helper is static and private. It is reachable from the anonymous listeners, and a name like runIfSet is unlikely to collide with anything the SDK listener interfaces declare.

Take onSuccess with an SDK price of 12.8 and a bid callback that is set. Today, price becomes 12.0 through intValue, the if sees a non-null callback, and callback.onSuccess(12.0) is called. After the change, price is still 12.0, and runIfSet receives the callback and runs cb.onSuccess(price) with price still 12.0. If loadADFun had been given null, today the if skips the call. After the change, runIfSet sees null and returns without running the lambda. In both cases nothing else happens.

Now take onAdShow with no event callback set. Today the if is skipped and "onAdShow: " is logged. After the change, runIfSet returns immediately and the same line is logged afterwards. With a callback set, the callback's onShow still runs before the log line, just as now. onStartPlay with a callback set still logs "onStartPlay: " first and then calls onRewardVideoPlayStart.

Nothing a caller can observe changes. The mapping from SDK event to callback method is the same. The messages passed to SDKLogUtil are untouched, including the formatted error string in onError. The RuntimeException still carries the SDK message, and the price arithmetic is untouched. The only observable difference is the one-read behaviour described above, which can only prevent an NPE and never cause one. The class header comment currently says that playback events are forwarded to "whatever AdEventCallback is set". That stays true, but I will add a sentence saying that either callback may be missing and that both listeners skip the forward through one shared helper, so the next reader does not go looking for per-method checks. The onAdClose and onRewardArrived comments remain accurate because the events and the ignored data argument are unchanged.

Existing tests construct sources and call isReady and show. Those paths do not touch the listeners, so they are unaffected. A useful addition would drive the two listeners with no callbacks set and assert that nothing throws. It should then set an AdEventCallback and check that each SDK event reaches exactly one matching method, with onAdClose arriving as onDismiss. For the bid side it should assert that an SDK price of 12.8 reaches onSuccess as 12.0, and that an error reaches onError with the SDK message as the exception message.

@@ -3,8 +3,10 @@
  * the ad info. It then waits for MgInitManager to initialise the SDK before it builds, sets up and
  * loads a RewardAdChip. The chip reports load results through the AdListener, which stores the
  * price and passes it to the bid callback. Playback events go through the RewardAdListener, which
- * forwards them to whatever AdEventCallback is set. isReady, show and destroy all work on that
- * same adChip, so they assume loadADFun's init callback has already run.
+ * forwards them to whatever AdEventCallback is set. Either callback may be missing, and both
+ * listeners skip the forward in that case through one shared helper instead of checking each
+ * field by hand. isReady, show and destroy all work on that same adChip, so they assume
+ * loadADFun's init callback has already run.
  */
 package com.elrinor.core.reward;
 
@@ -136,18 +138,14 @@
             @Override
             public void onError(int code, String message) {
                 SDKLogUtil.d(TAG, String.format("ERROR[%d]: %s%n", code, message));
-                if (callback != null) {
-                    callback.onError(new RuntimeException(message));
-                }
+                runIfSet(callback, cb -> cb.onError(new RuntimeException(message)));
             }
 
             @Override
             public void onSuccess(AdInfo adInfo) {
                 // intValue drops the fraction, so an SDK price of 12.8 is stored and bid as 12.0.
                 price = adInfo.getPrice().intValue();
-                if (callback != null) {
-                    callback.onSuccess(price);
-                }
+                runIfSet(callback, cb -> cb.onSuccess(price));
             }
         };
     }
@@ -157,26 +155,20 @@
 
             @Override
             public void onAdShow() {
-                if (adEventCallback != null) {
-                    adEventCallback.onShow();
-                }
+                runIfSet(adEventCallback, AdEventCallback::onShow);
                 SDKLogUtil.d(TAG, "onAdShow: ");
             }
 
             @Override
             public void onAdClick() {
-                if (adEventCallback!= null) {
-                    adEventCallback.onClick();
-                }
+                runIfSet(adEventCallback, AdEventCallback::onClick);
                 SDKLogUtil.d(TAG, "onAdClick: ");
             }
 
             @Override
             public void onAdClose() {
                 // A close is reported as onDismiss, with no log line, unlike the other events.
-                if (adEventCallback!= null) {
-                    adEventCallback.onDismiss();
-                }
+                runIfSet(adEventCallback, AdEventCallback::onDismiss);
             }
 
             @Override
@@ -188,30 +180,40 @@
             @Override
             public void onRewardArrived(int data) {
                 SDKLogUtil.d(TAG, "onRewardArrived: ");
-                if (adEventCallback != null){
-                    adEventCallback.onReward();
-                }
+                runIfSet(adEventCallback, AdEventCallback::onReward);
             }
 
             @Override
             public void onStartPlay() {
                 SDKLogUtil.d(TAG, "onStartPlay: ");
-                if (adEventCallback != null){
-                    adEventCallback.onRewardVideoPlayStart();
-                }
-
+                runIfSet(adEventCallback, AdEventCallback::onRewardVideoPlayStart);
             }
 
             @Override
             public void onEndPlay() {
                 SDKLogUtil.d(TAG, "onEndPlay: ");
-                if (adEventCallback != null){
-                    adEventCallback.onRewardedVideoAdPlayEnd();
-                }
+                runIfSet(adEventCallback, AdEventCallback::onRewardedVideoAdPlayEnd);
             }
         };
     }
 
-
+    /**
+     * One step of work against an optional callback, such as forwarding a single ad event.
+     */
+    private interface CallbackAction<T> {
+        void run(T target);
+    }
+
+    /**
+     * Runs the action against target only when target is non-null. Both the bid callback and the
+     * ad event callback may be unset when the SDK reports something, so every listener method
+     * forwards through here instead of repeating its own null check. The field is read once, by
+     * the caller, so the check and the call always see the same object.
+     */
+    private static <T> void runIfSet(T target, CallbackAction<T> action) {
+        if (target != null) {
+            action.run(target);
+        }
+    }
 
 }
